After the free plan is activated from the guide dialog, the screen re-reads the camera's cloud state once. It opens the success screen only if that single read already reports the camera as in service. Right after activation the server may not report that yet, and a failed read is ignored. Either way the user is left on the guide with the dialog open, with no feedback and no way to tell what happened. The screen should give the server a short while to confirm the new state, keep the loading indicator up meanwhile, and tell the user if confirmation never arrives.

Today activateCloudService subscribes to activateFreeCloud. In onNext it dismisses the loading indicator and calls openActivateSuccessIfNeeded. That method makes exactly one queryDeviceCloudInfo call. If the returned DeviceCloudInfo is non-null and isInService() is true, it starts ActivateSucessActivity with the uid extra. Otherwise it does nothing. It also overrides no onError, so a failed read falls through to whatever SimpleObserver does by default, which is probably only logging. Nothing is shown to the user in either case.

The gap is a timing one. Activation and the device's cloud state are two separate server calls. It is quite likely that the state lags slightly behind a successful activation. When that happens the user has tapped activate and seen a spinner, which then vanishes. The service-code dialog, which onDialogRightBtnClick never dismisses, stays on screen. Nothing else happens. The back key is swallowed on this screen, so the user's only options are the dialog buttons. They could tap activate again, although the plan was probably already granted.

What I want is a small bounded confirmation loop. The cloud state is read up to MAX_CLOUD_STATE_CHECKS times (3), with CLOUD_STATE_CHECK_DELAY_MS (2000 ms) between reads. The loading indicator stays visible from the moment activation is accepted until the loop ends. If a read reports in service, the loading indicator is dismissed and the success screen opens exactly as before. If all reads come back without service, or fail, the loading indicator is dismissed and the existing activate_fail message is shown through getHelper().showMessage. That is the same helper this screen already uses for open_ai_error, and it needs no new text resource.

Take the case where the first read says not in service and the second says in service. Today nothing opens. With the loop, the second read happens about 2000 ms later and the success screen opens. Now take the case where all three reads are negative. Today nothing happens at all. With the loop, the user waits through two 2000 ms pauses plus three round trips, then sees the failure message and stays on the guide. From there the dialog is still available to try again.

For the delay I use a Handler on the main looper, held in a final field, with an anonymous Runnable that calls the check again with attempt + 1. The rest of the file uses anonymous classes rather than lambdas, and I keep that. I considered folding the delay into the Rx chain with a repeat or retry operator. But the decision depends on the value inside onNext (isInService), not only on errors, and the counting and final message read more plainly as an explicit attempt number passed along. A single helper, scheduleNextCloudStateCheck, handles both the negative answer and onError. That way the two paths cannot drift apart in how they count.

Because reads are now scheduled after a delay, two things must happen. The pending Runnable has to be dropped when the activity goes away, so onDestroy calls removeCallbacksAndMessages(null) on the handler before disposeSubscription. Each read also has to be tied to the activity scope. The existing openActivateSuccessIfNeeded subscribes without AutoDispose, unlike loadFreeCloudInfo and activateCloudService. I add the same .as(AutoDispose.autoDisposable(getScopeProvider())) step so that a response arriving after teardown does not start an activity or touch the helper. This probably relies on queryDeviceCloudInfo returning the same Observable kind as queryFreeCloudInfo, which is used with .as in this file. That still has to be checked when compiling.

In activateCloudService.onNext I remove the dismissLoading() call and replace it with a comment. The indicator now belongs to the confirmation loop, which dismisses it on success and on final failure. onError of activateCloudService is untouched: it still dismisses and shows the retry dialog. openActivateSuccessIfNeeded keeps its name and becomes a thin entry point that starts with attempt 1. Its only caller is inside this class, and nothing outside depends on it. The comment that said a null answer or a failed fetch opens nothing is no longer true, so it goes. The new Javadoc on the check method describes the retry and the final message instead. The class header still holds: confirming activates the plan and re-reads the device state before opening the success screen.

Edge cases. A null DeviceCloudInfo is treated like "not in service" and retried. The attempt limit uses attempt >= MAX_CLOUD_STATE_CHECKS with attempt starting at 1. That gives exactly three reads and two delays, never a fourth. If the user leaves through the order-closed event while a read is pending, onDestroy removes the queued Runnable. AutoDispose then ends any in-flight read, so no success screen opens over MainActivity. The success path still does not finish this screen, matching the existing behaviour where the success screen's own button returns to MainActivity.

Imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Nothing a caller passes changes. SearchDeviceActivity and OpenAiGuideActivity still start this screen with the same extras, and onClick, the alert settings and voice control paths are unaffected.

A test should pin down three things. A single in-service answer opens the success screen once. A sequence of negative answers then a positive one still opens it once, after the right number of reads. Three negative or failing reads produce the failure message and never start the success activity. It should also check that destroying the activity between reads leaves no further query running.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
      * preferences only after the server accepts them.
      */
     private AlertSwitchInfo alertSwitchInfo = new AlertSwitchInfo();
+    /**
+     * Right after activation the server may still report the device as not in service, so the
+     * cloud state is read up to this many times before giving up.
+     */
+    private static final int MAX_CLOUD_STATE_CHECKS = 3;
+    /**
+     * Pause between two cloud state reads, in milliseconds.
+     */
+    private static final long CLOUD_STATE_CHECK_DELAY_MS = 2000;
+    /**
+     * Runs the delayed cloud state reads on the main thread; pending reads are dropped in
+     * onDestroy.
+     */
+    private final Handler cloudStateHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The empty body swallows the back key, so this screen can only be left through its buttons or
@@ -153,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cloudStateHandler.removeCallbacksAndMessages(null);
         disposeSubscription();
     }
 
@@ -394,7 +411,7 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onNext(String result) {
-                        dismissLoading();
+                        // The loading indicator stays up while the cloud state is confirmed.
                         openActivateSuccessIfNeeded();
                     }
 
@@ -408,22 +425,54 @@
     }
 
     private void openActivateSuccessIfNeeded() {
-        // The camera's cloud state is asked for afresh, then read back.
-        CloudManager.getInstance().queryDeviceCloudInfo(deviceUid).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<DeviceCloudInfo>() {
+        checkCloudStateAndOpenSuccess(1);
+    }
+
+    /**
+     * Reads the camera's cloud state afresh. While it is not yet in service, or the read fails, it
+     * is read again after CLOUD_STATE_CHECK_DELAY_MS until MAX_CLOUD_STATE_CHECKS reads have been
+     * made; then the loading indicator is dismissed and the failure message is shown.
+     */
+    private void checkCloudStateAndOpenSuccess(final int attempt) {
+        CloudManager.getInstance().queryDeviceCloudInfo(deviceUid).observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(getScopeProvider()))
+                .subscribe(new SimpleObserver<DeviceCloudInfo>() {
             @Override
             public void onNext(DeviceCloudInfo data) {
-                // The success screen opens only when the fetched cloud state is in service. A null
-                // answer or a failed fetch opens nothing.
+                // The success screen opens only when the fetched cloud state is in service; a null
+                // answer counts as not yet in service.
                 if (data != null && data.isInService()) {
+                    dismissLoading();
                     Intent successIntent = new Intent(ActivateCloudGuideActivity.this, ActivateSucessActivity.class);
                     successIntent.putExtra("uid", deviceUid);
                     // This screen is not finished here; the success screen's start button later
                     // returns to MainActivity.
                     startActivity(successIntent);
+                } else {
+                    scheduleNextCloudStateCheck(attempt);
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                scheduleNextCloudStateCheck(attempt);
+            }
         });
+    }
+
+    private void scheduleNextCloudStateCheck(final int attempt) {
+        if (attempt >= MAX_CLOUD_STATE_CHECKS) {
+            dismissLoading();
+            getHelper().showMessage(R.string.activate_fail);
+            return;
+        }
+        cloudStateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkCloudStateAndOpenSuccess(attempt + 1);
+            }
+        }, CLOUD_STATE_CHECK_DELAY_MS);
     }
 
     /**
